When one screen hands the watch connection over to another, trip actions from the watch can stop arriving. A listener that has already been replaced still clears its successor and ends the message registration when it calls `removeListener`, so the new listener goes silent without any error. Removing a replaced listener should have no effect on the one now in use, while removing the current listener should still stop delivery and unregister. Replacing a listener should also not register for messages a second time, but if registration fails, the next `addListener` call should still retry it.

The class keeps one `WearTripListener` in `messageReceiver`. `addListener` overwrites that slot and registers `this` with the message client. `removeListener` sets the slot to null and unregisters `this`, and its own comment says that it does so whatever argument is passed. The argument is therefore ignored, and that is the cause of the problem: any listener can end a subscription that by then belongs to another one.

The order of calls that breaks is an ordinary one. Suppose listener A is added, then B is added, then A is removed. This is what probably happens when a new screen starts before the old one has finished tearing down. Under the present lines, `messageReceiver` goes from A to B and then to null, and the message client drops `this`. B never asked to be removed, yet it gets no further actions and nothing tells it so. Under the new lines the third call finds B in the slot, sees that B is not A, and returns. `messageReceiver` is still B and the registration stands.

The removal has to compare its argument with the stored listener, and I compare by identity with `===`. The question is whether this very object owns the slot, and an `equals` defined by some listener class should not answer it. The consequence is that a caller has to remove the same instance that it added. A caller that wraps its callback in a fresh object for each call was served by the old behaviour and would not be by this one, so the call sites still have to be checked for that. Passing the same instance is the normal contract for a pair of add and remove methods.

I considered keeping a list of listeners, so that A would get actions back once B leaves. The comment on `messageReceiver` states that there is at most one listener and that a later one replaces the earlier one. A list would change that rule, and it would also hold on to replaced listeners that never call `removeListener`. The fault is only in who may clear the slot, so I keep the single slot and correct the removal.

An empty slot needs a decision, because `messageReceiver` is a public `var` and other code may set it to null directly. Today a `removeListener` call in that state still unregisters from the message client. If I returned whenever the argument differs from the slot, null would count as different and the registration would be left behind with nobody to serve. The early return therefore applies only when the slot holds some other listener. With null in the slot, removal goes on to unregister as it does now.

The handover has a second weakness. Adding A and then B calls `addListener(this)` on the message client twice with the same object, while the single valid removal calls `removeListener(this)` once. I don't want correct delivery to depend on how the client treats a repeated registration. A private `isRegistered` flag makes the second `addListener` only swap the slot, so one registration is matched by one removal.

A flag of this kind can hide a failure. Registration returns a task, and if that task fails while the flag stays true, no later `addListener` would try again, although today every call does. So the failure callback resets `isRegistered`, and the next `addListener` makes a new request. A late failure from an older request could reset the flag while a newer registration is good. The worst result is one repeated registration, which is what already happens now, so I accept that.

Both calls to the message client move into two small private functions, which keeps the flag next to the calls it describes. The unregister function doesn't check the flag first, so a valid removal always reaches the client. The class header and the comments on `messageReceiver` and in `removeListener` have to follow, since they describe a removal that works for any argument. Each `WearSyncManager` has its own slot, and the Dagger factory's `newInstance` builds a new one on every call, so the handover problem arises where two screens share an instance. Whether the binding is scoped that way still has to be checked.

A test should pin down the sequence of adding A, adding B and removing A, and then assert that B still receives an action and that the client saw one registration and no removal. Removing B afterwards should empty the slot and unregister once. Two more cases are worth having: a removal with an empty slot still unregisters, and an `addListener` call after a failed registration registers again.

@@ -2,8 +2,9 @@
  * Connects the phone app to a Wear OS device through the Wearable APIs. Messages on the action
  * path are decoded from UTF-8 JSON into a trip action and passed to a single registered listener.
  * Trip lists go the other way, serialized to JSON and published as a data item. addListener must
- * run before any message is delivered, and removeListener clears the listener and unregisters from
- * the message client.
+ * run before any message is delivered. Only the listener added last receives actions, and
+ * removeListener clears it and unregisters from the message client. Removing a listener that has
+ * since been replaced has no effect.
  */
 package app.wear
 
@@ -21,13 +22,20 @@
 
 class WearSyncManager(private val context: Context) : MessageClient.OnMessageReceivedListener, WearTripSource {
     /**
-     * Holds at most one listener, so a later addListener call replaces the earlier one.
+     * Holds at most one listener, so a later addListener call replaces the earlier one. The
+     * replaced listener can no longer end the message client registration.
      */
     var messageReceiver: WearTripListener? = null
 
+    /**
+     * True from the moment a registration is requested until it is ended or fails, so that
+     * replacing the listener does not register this object a second time.
+     */
+    private var isRegistered = false
+
     override fun addListener(messageReceiver: WearTripListener) {
         this.messageReceiver = messageReceiver
-        Wearable.getMessageClient(context).addListener(this)
+        registerWithMessageClient()
     }
 
     override suspend fun isConnected(): Boolean {
@@ -53,9 +61,14 @@
     }
 
     override fun removeListener(messageReceiver: WearTripListener) {
-        // Clears the stored listener whatever argument is passed.
+        // A listener that has replaced the argument stays in place. With no listener stored the
+        // call still unregisters, because nobody is left to receive actions.
+        val current = this.messageReceiver
+        if (current != null && current !== messageReceiver) {
+            return
+        }
         this.messageReceiver = null
-        Wearable.getMessageClient(context).removeListener(this)
+        unregisterFromMessageClient()
     }
 
     override fun sendTrips(trips: List<WearTrip>) {
@@ -71,4 +84,20 @@
         dataMap2.putString(UUID.randomUUID().toString(), UUID.randomUUID().toString())
         dataClient.putDataItem(putDataMapRequest.asPutDataRequest())
     }
+
+    private fun registerWithMessageClient() {
+        if (isRegistered) {
+            return
+        }
+        isRegistered = true
+        // A failed request is forgotten, so the next addListener call tries again.
+        Wearable.getMessageClient(context).addListener(this).addOnFailureListener {
+            isRegistered = false
+        }
+    }
+
+    private fun unregisterFromMessageClient() {
+        isRegistered = false
+        Wearable.getMessageClient(context).removeListener(this)
+    }
 }
